The photo list adapter always shows a delete icon on every image and, below the limit, an add button at the end. Screens that only display an existing record's photos cannot turn these off, so a user looking at saved images can still tap delete or add. Setting the limit to zero does hide the add button, but the delete icons stay. The adapter needs a read-only mode with neither the add button nor delete icons, where tapping a photo still opens the preview. Editing stays the default, and switching modes refreshes the list at once.

Right now the adapter has one behaviour. getItemCount returns pathList.size() + 1 whenever pathList.size() < maxCount, and pathList.size() otherwise. getItemViewType returns ITEM_FOOTER for the slot at position pathList.size() under that same condition, or for position 0 when the list is empty. Everything else is ITEM_CONTENT. onBindViewHolder loads the image with Glide, attaches a click listener to iv_delete that forwards to onViewClickListener.onDeleteViewClick, and attaches an itemView listener that opens ZengDanganPreviewActivity with the list and the tapped index. Nothing in this path checks whether the caller wants editing at all.

That makes the adapter awkward anywhere photos are only viewed. The delete icon is always present and always wired to the listener. The footer appears whenever the list is below maxCount. A caller could set maxCount to 0, which makes pathList.size() < maxCount false for every list, so the footer goes away. That is only half a fix, though, because the delete icon is still visible and still calls onDeleteViewClick. It also bends a number that means "how many images may be attached" into a display switch. The missing piece is an explicit flag for whether the list can be edited.

I'll add a boolean field, editable, that defaults to true so every existing caller behaves exactly as before. Beside it go isEditable and setEditable, placed after the maxCount accessors. These are public because callers must flip the mode by name. Read-only mode should mean three things. There is no footer. Image rows hide iv_delete. Image rows keep their tap-to-preview behaviour, since viewing a full-size photo is exactly what a read-only screen wants.

Today the footer decision is written out twice, once as the pathList.size() < maxCount test in getItemCount and once in getItemViewType. Adding editable to both separately would risk the two drifting apart. If getItemCount counted a footer slot that getItemViewType never returned, onBindViewHolder would be asked to bind an image at position pathList.size() and pathList.get would throw. So I'll put the condition in one private helper, hasFooter, returning editable && pathList.size() < maxCount, and use it in both methods. The structure inside getItemViewType stays as it is: the empty-list branch and the position == pathList.size() branch still return ITEM_FOOTER, but only when hasFooter is true.

In onBindViewHolder the important detail is recycling. A ViewHolder bound while editing may later be rebound in read-only mode, and the reverse. So visibility has to be set explicitly in both branches, never only in one. While editing, iv_delete gets View.VISIBLE and the same delete listener as today. In read-only mode it gets View.GONE and setOnClickListener(null), so no listener from an earlier editable bind is left on it. A hidden view can't be tapped anyway, but clearing the listener keeps the holder's state matching the mode. The itemView preview listener is set in both modes, unchanged.

Here is a concrete case: maxCount 9 and three paths. Under the current lines getItemCount gives 4. Positions 0 to 2 are ITEM_CONTENT with delete icons, and position 3 is ITEM_FOOTER. With the new lines and editable left at true, hasFooter is true, so the result is the same 4 items and the same layout. After setEditable(false), hasFooter is false, getItemCount gives 3, all three positions are ITEM_CONTENT, and each row's iv_delete is GONE. Tapping any row still starts the preview with "stringList" and "position" as before.

The empty list matters too. Today an empty pathList gives getItemCount 1 and getItemViewType(0) ITEM_FOOTER, so only the add button shows. In read-only mode the same list gives 0 items. That is right, because there is nothing to view and nothing may be added. The getItemViewType branch for an empty list is now reached only when hasFooter is true, so it can't produce a footer type for a position that getItemCount doesn't count.

A list already at or above maxCount gets no footer in either mode, so the mode only decides whether delete icons show. For nine paths at maxCount 9, editable gives nine rows with delete icons and read-only gives nine rows without them. The count is 9 both ways.

I also need to decide whether setEditable should refresh the list itself. The setMaxCount doc says the caller must notify afterwards. I'll leave that as it is, since making setMaxCount notify would change behaviour nobody asked for. For the new setter, though, a mode switch changes both the item count and every row's delete visibility. Leaving the notify to callers makes it easy to change getItemCount without informing the RecyclerView, which gives inconsistent layouts. So setEditable calls notifyDataSetChanged, but only when the value actually changes, so setting the same mode twice causes no needless rebind. Callers will notice this, and the setter's doc says so.

I considered two other ways to pick the mode. A constructor parameter would work, but then the mode couldn't change after creation. A screen that opens in view mode and switches to edit on a button press needs a setter anyway, and the setter alone covers both uses. Leaving the delete listener attached and having onDeleteViewClick check a mode would push the decision onto every listener, and the icon would still be drawn. The adapter is what knows its layout, so the adapter should decide.

The comments need updating so they stay true. The file's header says an add button follows the images "while fewer than maxCount images exist" and that rows report delete taps. Both now depend on the editable mode, so the header will say the footer needs editing on and the delete view shows only while editing. The worked example above getItemViewType gets a read-only case: three paths under maxCount 9 give three image items. The getItemCount comments say the footer is added "if fewer than the maximum" and only data is shown "if at or above the maximum". The else branch now also covers read-only mode, so its Chinese comment needs that added, and the English example should say it applies while editing.

Nothing outside the adapter has to change. The constructor, OnViewClickListener, setOnViewClickListener, getMaxCount, setMaxCount and the two holder classes keep their signatures, and the default mode reproduces today's counts and view types exactly. ImageView and View are already imported, so View.VISIBLE and View.GONE need no new import.

A test should check the count and type table in both modes with an ArrayList of three paths and maxCount 9. Editable should give 4 items with ITEM_FOOTER at position 3. Read-only should give 3 items, all content. An empty list should give 1 item, a footer, in editable mode and 0 items in read-only. A test should also check that calling setEditable with the current value triggers no notification while a real change does. Finally, a bind test should check that a holder bound while editable and then rebound read-only ends with iv_delete GONE, and that binding it editable again restores VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image paths followed by an add button while fewer than maxCount images exist.
- * getItemCount and getItemViewType together decide the layout: with n paths and n below maxCount
- * there are n+1 items, the last one the footer; otherwise there are exactly n image items. Image
- * rows load their path with Glide, report delete taps to the listener, and open
- * ZengDanganPreviewActivity with the whole list and the tapped index. pathList is held by
- * reference and never changed here, so edits by its owner show after a notify call.
+ * Shows a list of image paths followed by an add button while the adapter is editable and fewer
+ * than maxCount images exist. getItemCount and getItemViewType together decide the layout: with
+ * n paths, editing on and n below maxCount there are n+1 items, the last one the footer;
+ * otherwise there are exactly n image items. Image rows load their path with Glide, show a delete
+ * view only while editing and report its taps to the listener, and open
+ * ZengDanganPreviewActivity with the whole list and the tapped index. In read-only mode the
+ * same rows still open the preview. pathList is held by reference and never changed here, so
+ * edits by its owner show after a notify call.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -42,6 +44,11 @@
      * Default limit of 9; once the list reaches it, the add footer disappears.
      */
     int maxCount=9;
+    /**
+     * Editing is on by default: image rows show their delete view and the add footer appears
+     * below maxCount. When off, the list is read-only and shows only the images.
+     */
+    boolean editable = true;
 
     private OnViewClickListener onViewClickListener;
 
@@ -67,6 +74,29 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing, with delete views and the add footer, and read-only viewing.
+     * Both the item count and the row contents depend on this, so the list is refreshed here
+     * whenever the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The add footer is shown only while editing and while fewer than maxCount paths exist.
+     */
+    private boolean hasFooter() {
+        return editable && pathList.size() < maxCount;
     }
 
     /*
@@ -108,13 +138,21 @@
         // range.
         if (viewHolder instanceof ViewHolder) {
             Glide.with(context).load(pathList.get(position)).error(R.drawable.ypbd_mt).into(((ViewHolder) viewHolder).iv_photo);
-            //点击删除按钮的事件监听
-            ((ViewHolder) viewHolder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onViewClickListener.onDeleteViewClick(view, position);
-                }
-            });
+            if (editable) {
+                ((ViewHolder) viewHolder).iv_delete.setVisibility(View.VISIBLE);
+                //点击删除按钮的事件监听
+                ((ViewHolder) viewHolder).iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onViewClickListener.onDeleteViewClick(view, position);
+                    }
+                });
+            } else {
+                // Read-only rows hide the delete view and drop any listener left from an
+                // editable bind of the same recycled holder.
+                ((ViewHolder) viewHolder).iv_delete.setVisibility(View.GONE);
+                ((ViewHolder) viewHolder).iv_delete.setOnClickListener(null);
+            }
 
             ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,12 +182,13 @@
 
     /**
      * Worked example: maxCount 9 with 3 paths gives 4 items, positions 0 to 2 as images and 3 as
-     * the footer; with 9 paths there are 9 image items and no footer.
+     * the footer; with 9 paths there are 9 image items and no footer. In read-only mode 3 paths
+     * give 3 image items and no footer.
      */
     @Override
     public int getItemViewType(int position) {
         //根据当前的数据和指定的Max数量，返回对应的ItemViewType,来控制显示不同的item
-        if (pathList.size() < maxCount) {
+        if (hasFooter()) {
             //如果数据个数小于最大显示的个数，则根据数据源的个数来判断是否显示
             if (pathList.size() == 0) {
                 //如果数据为0个，则只显示添加按钮
@@ -167,10 +206,10 @@
     @Override
     public int getItemCount() {
         //根据数据源的个数和item中展示的个数来判断，最多显示指定的个数（+1：添加按钮也为其中的item）
-        if (pathList.size() < maxCount) {//如果小于最大个数，则多加1为添加按钮的个数
-            // For example, 5 paths under a limit of 9 give 6 items.
+        if (hasFooter()) {//如果小于最大个数，则多加1为添加按钮的个数
+            // For example, 5 paths under a limit of 9 give 6 items while editing.
             return pathList.size() + 1;
-        } else {//如果大于等于最大个数，只展示数据
+        } else {//如果大于等于最大个数或不可编辑，只展示数据
             return pathList.size();
         }
     }
